When the top list cannot reach the rank server (no network, a timeout, or a reply that cannot be read), the screen hides the loading view, flashes a toast and then shows an empty list. The only way to try again is to leave the screen and open it again from the main menu. Players on a flaky connection should instead be offered a choice right there: try loading the rank again, or go back. The message shown on failure should stay the same, and a successful load should look exactly as it does today.

Today onCreate does everything in one go. It sets the layout, wires btnReturn to finish, makes layoutRankLoading visible, reads the rank id and score from StageManager.instance on the UI thread, and starts a worker thread that calls loadRank. Whatever loadRank throws is caught and printed, so the worker always hands either a RankResult or null to showRank through runOnUiThread. In showRank a null result hides the loading view, shows a long toast with the connection message and returns. Nothing in the class can start a second request, because the whole loading sequence lives inline in onCreate.

That is the gap. A single timeout, with TimeoutMillis at 5000 for both connecting and each read, leaves the player looking at an empty list with no way forward except btnReturn. A toast also vanishes after a few seconds, so a player who looks away sees only a blank screen and no explanation.

The fix starts by moving the loading sequence out of onCreate into its own private method, startLoading. onCreate then just calls it after wiring the return button. The moved body keeps its order: show layoutRankLoading, read rankID and score on the UI thread, and start the thread that calls loadRank and posts the result to showRank. Because startLoading shows the loading view itself, a retry brings the spinner back with no extra code. The method is also the natural place to re-read the id and score, so a retry sends whatever StageManager reports at that moment. On this screen that is probably the same values as the first try.

For the failure itself I replace the toast with an AlertDialog that uses the same message text. It has a positive button "重试" that calls startLoading and a negative button "返回" that calls finish, just as btnReturn does. I considered keeping the toast and retrying automatically, but that could hammer an unreachable server in a loop and still gives the player no say. I also considered adding a retry button to the layout, but that means new view ids in resources this class does not own. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes, plus their imports.

There is one edge case. The worker can finish after the player has already pressed btnReturn, and showing a dialog on a finishing activity risks a window error that a toast never had. So the failure branch checks isFinishing() first and simply returns if the activity is going away. The loading view is still hidden before that check, as it is today. The dialog closes when either button is clicked, so a player cannot start two overlapping requests from it. If the player dismisses it with Back, the screen behaves like today's failure: an empty list with btnReturn still working.

A concrete case helps. Say the server is down and the id is "a b" with a score of 120. Today the request to server?id=a+b&score=120 fails, result is null, the loading view goes away, the toast appears and the screen stays empty. With the change the same request fails, the loading view goes away and the dialog appears with the same message. Pressing "重试" shows the loading view again and repeats the request to server?id=a+b&score=120. If the server is back, showRank fills txtMyRank, txtMyScore and listViewTop10 as before. Now say the server answers at once with rank 3 and five tops. Both versions show rank 3, the score 120 and five rows ranked 1 to 5, because the success path of showRank is untouched.

The comments need updating too. The header comment says onCreate shows the loading view and starts the thread, which will no longer be true, so it now names startLoading and mentions the retry. The comment in showRank that says a null result shows only the toast becomes a comment about the dialog. The method names other code may rely on stay the same, as do the RankResult fields and the query format the server expects, and MainLayer still opens the activity with a plain Intent.

The existing RankTest probably opens the screen through a helper. A test should pin down three things: a failed load ends with the loading view gone and a dialog carrying the connection message; choosing retry makes the loading view visible again and issues a second request; and a successful load fills the rank, score and top list exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Shows the player's rank. onCreate reads the rank id and score, shows the loading view and starts
- * a thread that calls loadRank; the answer, or null on any failure, goes back to the UI thread for
- * showRank. loadRank makes one GET request to the address set in the manifest and parses the JSON
+ * Shows the player's rank. onCreate calls startLoading, which reads the rank id and score, shows the
+ * loading view and starts a thread that calls loadRank; the answer, or null on any failure, goes back
+ * to the UI thread for showRank, which offers a retry on failure. loadRank makes one GET request to
+ * the address set in the manifest and parses the JSON
  * reply with Gson into RankResult.
  */
 package com.lc.gueasdjfkl.rank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,13 @@
 				finish();
 			}
 		});
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading view and asks the rank server; called from onCreate and from the retry button.
+	 */
+	private void startLoading() {
 		findViewById(R.id.layoutRankLoading).setVisibility(View.VISIBLE);
 		// Read here on the UI thread and handed to the worker as finals.
 		final String rankID = StageManager.instance.getMyRankID();
@@ -104,9 +114,26 @@
 
 	private void showRank(RankResult result, long score) {
 		findViewById(R.id.layoutRankLoading).setVisibility(View.GONE);
-		// A null result hides the loading view and shows only the toast.
+		// A null result hides the loading view and offers to retry or to go back.
 		if (result == null) {
-			Toast.makeText(this, "无法连接排行榜服务器，请稍后再试", Toast.LENGTH_LONG).show();
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("无法连接排行榜服务器，请稍后再试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startLoading();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
 			return;
 		}
 		((TextView) findViewById(R.id.txtMyRank)).setText(String.valueOf(result.rank));
